The 我的收藏 screen always starts on the 新闻 tab. A caller that has just dealt with a collected 公告 or 内参 cannot send the user to the matching list, so the user has to switch tabs by hand every time.

Let whoever opens the screen name the starting tab by its title in an optional string extra called "tab". Callers should be able to refer to that key and to the three titles without retyping the literals. When the extra is absent or matches no tab, the screen must open on 新闻 as it does today.

The activity is reachable through the route /module_center/UserCollectAct, but nothing in its setup reads a request for a particular tab. After the tab strip is styled, initObserver simply ends, so on a fresh start the pager stays at its default position. That position is 0, and the comment on tabTitles says position 0 is 新闻. A caller can attach any extra it likes and still lands on 新闻. The missing piece is a small input contract for the screen plus the step that applies it.

I want the caller to name the tab by title rather than by position. A position would tie every caller to the order of tabTitles, and reordering the array would silently send users to the wrong list. The title is already the value that tells the lists apart: createFragment matches on it and hands the same text to UserCollectFgt.newInstance. An intent extra suits the existing entry point, because ARouter's withString puts its value among the intent extras, and a plain Intent can carry the same key. I read it with getStringExtra rather than adding an injected field, since one optional string does not justify injection. A query parameter in a routed URI would probably need that injection, so I leave that form out.

Once callers may pass these titles, the spellings become part of the screen's public contract. At present each title is written once in tabTitles and again in createFragment, where 公告 and 内参 each appear twice in their own branch. I put the three titles and the extra's key in a companion object as constants, and build tabTitles from them. Its type, contents and order stay as they are, so anything that reads tabTitles still gets 新闻, 公告, 内参.

With that in place, the when in createFragment has no work left. Each branch passes on the very title it has just matched, and the else branch supplies 新闻. Taking the title at the position, with TAB_NEWS for an out-of-range position, gives the same results: position 1 yields the 公告 list before and after, and position 5 yields 新闻 before and after. The one difference concerns a title added to the array later. Today it would silently show the 新闻 list, whereas it will now be passed to UserCollectFgt as it stands, which is the more honest behaviour.

The point at which the starting page is chosen matters. I select it after applyTabConfig, because that function probably registers whatever recolours the selected tab, and a selection made earlier could leave the highlight on the first tab. I pass false for smooth scrolling so that the screen opens directly on the requested list instead of visibly sliding past 新闻. The call is made only for an index above 0, so a launch without the extra goes through the same pager calls as today.

Some concrete inputs show the effect. With "tab" set to 公告, the present code ignores it and shows page 0; the new code finds index 1 and shows the 公告 list. With "tab" set to 公示, which is no title, indexOf returns -1, coerceAtLeast turns that into 0, and the user sees 新闻. A missing extra, or one stored under that key with a type other than String, makes getStringExtra return null, and the result is again 0.

Recreation needs some thought, because the intent still carries the extra after a rotation. ViewPager2 saves its own current item and restores it after onCreate. If the base class calls initObserver during onCreate, as it probably does, the page the user had swiped to wins over the extra. I still have to check that order. A launch that reuses an existing instance through onNewIntent is not covered, and it only matters if the activity has a launch mode that allows it.

Tests should launch the activity with each of the three titles and check both the pager's current item and the selected tab, since the two could drift apart if the ordering were wrong. They should also launch it with no extra and with an unknown title, expecting position 0 in both cases. A last case should swipe away from the requested tab, recreate the activity and expect the swiped-to page to survive.

@@ -18,6 +18,9 @@
 
 /**
  * description:个人收藏界面
+ *
+ * The screen opens on the 新闻 tab unless the caller passes the title of another tab as the
+ * String extra [EXTRA_TAB]. A title that matches no tab is ignored.
  */
 @Route(path = "/module_center/UserCollectAct")
 class UserCollectAct : ToolbarActivity<LayoutActUserCollectedBinding, UserCollectViewModel>() {
@@ -26,13 +29,9 @@
     override fun initObserver() {
         binding?.viewPager?.adapter = object : FragmentStateAdapter(this@UserCollectAct) {
             override fun createFragment(position: Int): Fragment {
-                // Titles are matched by text, so any title outside the two named cases, including
-                // an out-of-range position, falls back to the 新闻 list.
-                return when (tabTitles.getOrNull(position)) {
-                    "公告" -> UserCollectFgt.newInstance("公告")
-                    "内参" -> UserCollectFgt.newInstance("内参")
-                    else -> UserCollectFgt.newInstance("新闻")
-                }
+                // The tab title is also the value that tells UserCollectFgt which list to show.
+                // An out-of-range position falls back to the 新闻 list.
+                return UserCollectFgt.newInstance(tabTitles.getOrElse(position) { TAB_NEWS })
             }
 
             override fun getItemCount(): Int {
@@ -50,6 +49,11 @@
                 0xffdf2d45.toInt(), 0xff666f83.toInt(), true, null, null, null,
                 20f, 2f, null, null, null, null, null, null, null
             )
+            // Selected after applyTabConfig so that the tab styling follows this selection too.
+            val initialTab = initialTabIndex()
+            if (initialTab > 0) {
+                binding?.viewPager?.setCurrentItem(initialTab, false)
+            }
         }
     }
 
@@ -68,5 +72,26 @@
     /**
      * The array order sets the tab order: position 0 is 新闻, 1 is 公告 and 2 is 内参.
      */
-    val tabTitles = arrayOf("新闻", "公告", "内参")
+    val tabTitles = arrayOf(TAB_NEWS, TAB_NOTICE, TAB_REFERENCE)
+
+    /**
+     * Position of the tab requested through [EXTRA_TAB], or 0 when the extra is absent or matches
+     * no title.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedTitle = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return tabTitles.indexOf(requestedTitle).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the title of the tab to open first, one of [TAB_NEWS],
+         * [TAB_NOTICE] and [TAB_REFERENCE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_NEWS = "新闻"
+        const val TAB_NOTICE = "公告"
+        const val TAB_REFERENCE = "内参"
+    }
 }
